A background image's type is guessed only from the end of its path. A suffix match that ignores query strings and letter case gets common inputs wrong. A versioned animation such as "anim.json?v=3", or a file named "ANIM.JSON", is treated as a plain image. Payloads also have no way to state the type when the path gives no useful hint. The style should honour an explicit "bgImageType" of LOTTIE or IMAGE, in any case, when the payload supplies one. When it does not, the guess should ignore any query string or fragment and any difference in case.

Today the constructor sets `bgImageType` inside the `has("bgImage")` block. It runs one expression: `bgImage.endsWith(".lottie") || bgImage.endsWith(".json")` gives "LOTTIE", and anything else gives "IMAGE". That check is case-sensitive and looks at the raw string, so anything after the extension defeats it. A path of "anim.json?v=3" ends in "=3", and "ANIM.JSON" fails the lowercase comparison. Both come out as "IMAGE". The renderers downstream probably pick an image loader or an animation view from that field, so a wrong value means a broken or blank background rather than a cosmetic glitch.

There is also no way for a payload to override the guess. The field comment already lists the only two legal values, LOTTIE and IMAGE. The JSON shape already carries sibling keys such as `bgImageFit`, which are read only alongside `bgImage`. An optional `bgImageType` key read in the same place fits the existing pattern. A server that adds it gains control, and one that omits it keeps getting inference. Nothing existing is required to change.

I plan two layers. First, an explicit `bgImageType` is honoured when it matches "LOTTIE" or "IMAGE" ignoring case, and it is stored upper-cased so consumers still see exactly the two strings they see today. Any other value falls back to inference instead of being stored verbatim. That covers a missing key, an empty string, a misspelling, or a JSON null, which `optString` renders as text. Storing an unknown value would hand consumers a third state they were never written for. Second, inference moves into a small private static helper. It cuts the path at the first '?' and then at the first '#', lower-cases the remainder with `Locale.ROOT`, and checks the same two suffixes as before.

I considered loosening the suffix check to a `contains(".json")` test. I rejected it because it misfires on paths like "data.json.png" or folder names containing ".json". Stripping only the query and fragment keeps the rule "the file extension decides" and just applies it to the real file part. `Locale.ROOT` is there so the lowercase step behaves the same on every device; a locale-sensitive lowercase of "I" is the classic trap. This needs a `java.util.Locale` import, which the file lacks today.

Some examples. With `{"bgImage":"anim.json?v=3"}` the present code yields "IMAGE"; the new code cuts at '?' to "anim.json" and yields "LOTTIE". With `{"bgImage":"banner.png","bgImageType":"lottie"}` the present code ignores the key and yields "IMAGE"; the new code accepts "lottie" and stores "LOTTIE". With `{"bgImage":"a.png"}` or `{"bgImage":"x.lottie"}` both versions agree, giving "IMAGE" and "LOTTIE" respectively. With `{"bgImage":"a.json","bgImageType":"video"}` the unknown value is ignored and inference gives "LOTTIE", as today.

Edge cases. `bgImage` comes from `optString(..., "")` and so is not null in practice, but the current expression guards against null and the helper keeps that guard, returning "IMAGE". An empty path infers "IMAGE", as before. A fragment that appears before a query, as in "a.json#x?y", still reduces to "a.json" because both cuts are applied. The explicit key is read only when `bgImage` is present, same as `bgImageFit`. Without a path the type is meaningless, and the no-argument default of "IMAGE" stays. `optString` never throws, so this block cannot newly flip `isParsed` to false.

What callers notice is limited to `bgImageType`. Paths with uppercase extensions or trailing query strings now classify as LOTTIE, and an explicit key can force either value. `getBgImage`, `bgImageFit`, and every other field and default stay as they are. `clone` needs nothing, since the field is still a plain String. I update the field comment and the comment above the parsing block so they describe the explicit key and the relaxed inference rather than the bare suffix test.

A test should pin down these cases: "anim.json?v=3" gives LOTTIE, "ANIM.LOTTIE" gives LOTTIE, "pic.png#frag" gives IMAGE, an explicit "image" on a ".json" path gives IMAGE, an explicit "Lottie" on a ".png" path gives LOTTIE, and a garbage explicit value falls back to inference. It should also check that a style with no `bgImage` key keeps "IMAGE" even when `bgImageType` is present.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +29,7 @@
     public String selectedBackgroundColor;
     public String selectedTextColor;
     public String bgImage = "";
-    public String bgImageType="IMAGE"; // LOTTIE or IMAGE  (defaults to IMAGE)
+    public String bgImageType="IMAGE"; // LOTTIE or IMAGE (defaults to IMAGE); an explicit bgImageType key wins, else inferred from bgImage
     public String bgImageFit = "CENTER_CROP"; // defaults to CENTER_CROP
 
     // Border Styling
@@ -73,6 +74,21 @@
         return this.bgImage != null ? bgImage : "";
     }
 
+    /**
+     * Infers LOTTIE or IMAGE from a background image path. Any query string or fragment is
+     * dropped and case is ignored before the suffix check, so "anim.JSON?v=2" counts as LOTTIE.
+     */
+    private static String inferBgImageType(String path) {
+        if (path == null) return "IMAGE";
+        String cleaned = path;
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) cleaned = cleaned.substring(0, cut);
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) cleaned = cleaned.substring(0, cut);
+        cleaned = cleaned.toLowerCase(Locale.ROOT);
+        return cleaned.endsWith(".lottie") || cleaned.endsWith(".json") ? "LOTTIE" : "IMAGE";
+    }
+
     public TextStyle2(JSONObject textStyleObject) {
         try {
             if (textStyleObject.has("bgColor")) bgColor = textStyleObject.getString("bgColor");
@@ -105,12 +121,19 @@
             // leaving these two keys at their defaults.
             if (textStyleObject.has("shouldAnimate") && !textStyleObject.isNull("shouldAnimate")) shouldAnimate = textStyleObject.getBoolean("shouldAnimate");
             if (textStyleObject.has("numberOfLines") && !textStyleObject.isNull("numberOfLines")) numberOfLines = textStyleObject.getInt("numberOfLines");
-            // bgImageFit is read only together with bgImage, and bgImageType follows from the file
-            // suffix: "a/b.json" or "x.lottie" gives LOTTIE, while "a.png" gives IMAGE.
+            // bgImageFit and bgImageType are read only together with bgImage. An explicit
+            // bgImageType of LOTTIE or IMAGE (any case) is used as given; otherwise the type follows
+            // from the file suffix, ignoring case, query and fragment: "a/b.json?v=2" or "x.lottie"
+            // gives LOTTIE, while "a.png" gives IMAGE.
             if (textStyleObject.has("bgImage")) {
                 bgImage = textStyleObject.optString("bgImage", "");
                 bgImageFit = textStyleObject.optString("bgImageFit", "CENTER_CROP");
-                bgImageType = bgImage != null && (bgImage.endsWith(".lottie") || bgImage.endsWith(".json")) ? "LOTTIE" : "IMAGE";
+                String explicitType = textStyleObject.optString("bgImageType", "");
+                if ("LOTTIE".equalsIgnoreCase(explicitType) || "IMAGE".equalsIgnoreCase(explicitType)) {
+                    bgImageType = explicitType.toUpperCase(Locale.ROOT);
+                } else {
+                    bgImageType = inferBgImageType(bgImage);
+                }
             }
         } catch (JSONException e) {
             isParsed = false;
